The hot rank list ignores a change to its "has more" state until rows happen to rebind, so a caller that sets it after supplying data sees the "more" link stuck in its old state. Rows already drawn also keep an outdated link, rank image and tap position after items are added or removed. Calling isHasMoreData should bring all three up to date on rows already on screen, whether or not the value changed. It must not reload covers or rewrite texts. Calling it before data is supplied must keep working; calling it mid-layout need not be supported.

Today isHasMoreData only stores a boolean. The comment above it says as much: the field is read only inside convert, so a change shows after rows rebind, and the caller must set it first or refresh afterwards. That puts an ordering rule on every caller for something the adapter can handle itself. If the order is wrong nothing fails loudly; the link is simply missing, or it stays when it should be gone.

The link's visibility is hasMore combined with position == getData().size() - 1, evaluated once per bind. Both halves can go stale. The flag can flip, and the size can change when rows are appended, while the row that used to be last is not necessarily bound again. The same goes for the position captured at bind time, which the rank image and both callbacks use. So what goes stale is everything derived from the row's place, and not the link alone.

Take five items bound while hasMore is false. Row 4 is last, but its link is GONE. Calling isHasMoreData(true) now changes the field and nothing on screen. With the new lines the same call notifies range 0 to 5, row 4 evaluates true && 4 == 4, and its link becomes VISIBLE. Rows 0 to 3 evaluate to false and stay GONE, so only one row looks different afterwards.

Now take those five rows with hasMore already true and append five more. Row 4 was drawn with its link, and nothing in the present flag call makes it look again, even if true is passed a second time. With the new lines, calling isHasMoreData(true) after the append checks 4 == 9 for the old last row, which hides its link, and 9 == 9 for the new one. This is why I do not return early when the value is unchanged: the flag may be the same while the size behind it is not.

The blunt fix is to call notifyDataSetChanged from the setter. I do not want that, because a full convert also runs GlideUtils.displayImageCorner with XszHomeConst.getRandomImg(). That argument is probably the placeholder, so a full rebind could make covers flash a different picture just because a link appeared. A payload avoids it: notifyItemRangeChanged carries a marker object, and the library routes such binds to the convert overload that takes payloads, where I refresh only the parts that depend on position.

This needs a clean split inside the binding code. Title, plain text and cover depend only on the item, so they stay in the ordinary convert. The rank image, link visibility and the two listeners depend on position, so they move into bindPositionState. The ordinary convert calls it at the end and the payload convert calls nothing else. Both paths then share one set of rules, and the link condition cannot drift between a full and a partial bind.

The listeners belong in the partial path too. They capture position in a lambda, so refreshing the link without them would leave a tap on rl_rank reporting an old position after rows have shifted. Setting them again is cheap and replaces the previous ones. The position handed to the callback is still the one captured at bind time, as before; the difference is that the flag call now counts as a bind for this purpose.

I considered having the adapter observe its own data changes, so that appending rows would refresh the old last row with no further call. A registered observer makes RecyclerView refuse a later setHasStableIds, and the order in which observers run matters for removals. That is a lot of subtlety for a short list. Making the flag call the refresh point is simpler, and it matches how the adapter is used: the home fragment holds on to one adapter and passes size > 4.

The setter now notifies, which brings one new restriction: RecyclerView throws if an attached adapter is notified while it computes a layout. The hot layout manager creates a fresh adapter before giving it the flag, so I expect no list to be attached at that point, though where it attaches is still worth checking. Before any data arrives the range should be empty and the call amounts to setting the field. The comment on the method has to state the layout restriction, since its present advice about ordering becomes false.

A test should bind five items with the flag false, set it to true, and check that only the last row shows the link while the cover loader is not called again. A second should append rows, pass true again, and check that the old last row loses its link and that a tap on a shifted row reports its new position. A third should set the flag on an empty, unattached adapter and then supply data, which pins the order that already works today.

@@ -2,7 +2,8 @@
  * Binds a ranked hot list: rows 0–2 get rank images, later rows clear them. Each row shows title,
  * plain text and a rounded cover, and the last row can reveal a "more" link when hasMore is set.
  * Taps on the row body or on the link reach the callback with the item and its bind-time position,
- * told apart by view id.
+ * told apart by view id. Reporting hasMore refreshes the rank image, link and tap positions of
+ * bound rows without touching their text or cover.
  */
 package com.telneria.model.home.adapter;
 
@@ -21,8 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 // 热榜
 public class XszTaxServiceHotRankAdapter extends BaseQuickAdapter<XszDBCollectTaxServiceBean, BaseViewHolder> {
+
+    /**
+     * Marks a partial rebind that refreshes only what depends on a row's place in the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private OnItemClickCallBack<XszDBCollectTaxServiceBean> onItemClickCallBack;
     public void setOnItemClickCallBack(OnItemClickCallBack<XszDBCollectTaxServiceBean> onItemClickCallBack) {
@@ -30,11 +38,14 @@
     }
 
     /**
-     * Read only inside convert, so a change shows after rows rebind; set it before supplying data
-     * or refresh afterwards.
+     * May be called before or after supplying data; rows already bound are refreshed in place.
+     * After adding or removing rows, call it again, even with the same value, so that the rank
+     * image, the "more" link and the tap positions follow the rows' new places. Do not call it
+     * while the attached list is computing its layout.
      */
     public void isHasMoreData(boolean hasMore){
         this.hasMore = hasMore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
     private boolean hasMore ;
 
@@ -44,10 +55,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XszDBCollectTaxServiceBean item) {
-        ImageView ivRank = helper.getView(R.id.iv_rank);
         ImageView ivHotCover = helper.getView(R.id.iv_hot_cover);
         TextView tvHotTitle = helper.getView(R.id.tv_hot_title);
         TextView tvHotContent = helper.getView(R.id.tv_hot_content);
+
+        tvHotTitle.setText(item.getTitle());
+        tvHotContent.setText(item.getPureText());
+
+        // Uses the first image with double quotes stripped, or an empty URL when there are none;
+        // the 8 dp corner is converted to pixels here.
+        GlideUtils.displayImageCorner(CommonUtils.isListEmpty(item.getImages()) ? "" : item.getImages().get(0).replace("\"", ""), ivHotCover,
+                DensityUtils.dpTopx(getContext(), 8), XszHomeConst.getRandomImg());
+
+        bindPositionState(helper, item);
+    }
+
+    /**
+     * Partial rebind. The cover is left alone because loading it again would pass another random
+     * image.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, XszDBCollectTaxServiceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionState(helper, item);
+        }
+    }
+
+    /**
+     * Sets the rank image, the "more" link and both tap listeners from the row's current position.
+     */
+    private void bindPositionState(BaseViewHolder helper, XszDBCollectTaxServiceBean item) {
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        TextView tvHotTitle = helper.getView(R.id.tv_hot_title);
         TextView tvMore = helper.getView(R.id.tv_more);
         RelativeLayout rlRank = helper.getView(R.id.rl_rank);
         // Captured at bind time; the rank image, the "more" check and both callbacks use this
@@ -73,14 +112,6 @@
         // visibility at position 4 alone.
         tvMore.setVisibility(hasMore && (position == getData().size() - 1) ? View.VISIBLE : View.GONE);
 
-        tvHotTitle.setText(item.getTitle());
-        tvHotContent.setText(item.getPureText());
-
-        // Uses the first image with double quotes stripped, or an empty URL when there are none;
-        // the 8 dp corner is converted to pixels here.
-        GlideUtils.displayImageCorner(CommonUtils.isListEmpty(item.getImages()) ? "" : item.getImages().get(0).replace("\"", ""), ivHotCover,
-                DensityUtils.dpTopx(getContext(), 8), XszHomeConst.getRandomImg());
-
         rlRank.setOnClickListener(v ->{
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onItemClick(R.id.rl_rank, item, position);
